Several getters in the configuration cache repeat the same key and default instead of sharing them. The conference call "tech" check is copied into three getters, the two message size limits each hard-code 200, and the voice and video "enabled" checks re-read their keys with the defaults duplicated from their mode getters. Changing one copy and missing another would quietly split behaviour that callers, such as the capability flags, expect to stay consistent. Each of these keys and defaults should be stated once, and every getter should return exactly what it returns today.

The cache is a thin typed layer over the configuration: most public getters call getBoolean, getInt or getString with a key and a fallback. Most getters use their key once, but a few ideas are spelled out in several places, and those are where a future change can go wrong.

The clearest case is the conference section. getConferenceCallMaxSize, getConferenceCreateMode and getConferenceAddMode each open with the same expression, getInt("/wcl/conferencecall/tech", 0) == 0, as the condition of a ternary. The key, the default of 0 and the comparison are repeated three times. Someone who changes the default tech or renames the key has to find all three copies. The ternaries also wrap awkwardly. In getConferenceCallMaxSize the nested getInt is split over three lines, and in getConferenceAddMode a `.ordinal() : getInt(...)` line hides where the fixed branch ends and the configured branch begins.

I want one private predicate that answers "is the conference tech 0?", with each of the three getters branching on it. Because getInt falls back to 0 when the key is missing or no configuration is loaded, the predicate is true by default, just like the inline expression. It has to read through getInt on every call and must not remember the answer, because onConfigChangedEvent can replace the configuration at any time.

I considered a field holding the tech value, refreshed in onConfigChangedEvent. That would bring in state and an ordering question with the listeners, which the cache avoids today by reading lazily. A plain method keeps the behaviour identical.

I rewrite the three getters as an if with an early return instead of the ternary, so each branch reads on its own line. The branch keys and defaults stay as they are. With tech 0, getConferenceCreateMode returns ConferenceCreateMode.CALLS.ordinal() and getConferenceAddMode returns ConferenceAddMode.ALL.ordinal(). With any other tech they read createmodes and addparticipantmodes, with PARTICIPANTS and CALLS ordinals as defaults. It looks odd that tech 0 reads the remote maxsize while the non-zero branch of the mode getters reads remoteconferencecall keys. That is existing behaviour, and a refactor must not touch it.

The max size getter also has two 4s, one per branch, and its comment says "Both default to 4". I name that shared default as a constant next to the other DEFAULT_ constants, so the two branches cannot drift apart and the comment stays true. The same applies to getMaxOneToOneSize and getMaxOneToManySize. Both pass a literal 200, and the first carries a comment saying the same default applies to one-to-many. A comment that points at a distant literal is exactly what a shared constant replaces. I add a second constant for the message size limit and reword that comment to name it.

The existing constant block starts with a comment saying those null defaults make their getters return null. The new int constants do not fit that description, so they go in their own block with their own short javadoc, and the old comment stays accurate. Static final ints in an enum are read from instance methods here, never from the constructor, so initialisation order is not an issue.

The voice and video pairs have the same problem on a smaller scale. getVoiceCallMode reads "/application/services/rcsipvoicecallauth" with default 1, and isVoiceCallEnabled reads the same key with the same default and compares it to 0. The video pair does the same with rcsipvideocallauth. I make each "enabled" method return its mode getter's value > 0. The key and default then live only in the mode getter. The comment in getVoiceCallMode, which says isVoiceCallEnabled treats any value above 0 as enabled, stays true, and so does "Zero and negative values both count as disabled". I leave isFtAutoAccept and getFtAutoAcceptMode alone. They read the same key with different types, so one cannot be expressed through the other without changing results.

A few worked values check that nothing moves. With no configuration loaded, the tech predicate is true. getConferenceCreateMode returns 2, as it does today. getConferenceAddMode returns 3, and getConferenceCallMaxSize returns the remote maxsize default of 4. With tech set to 1 and no other conference keys, the old code gives create mode 1, add mode 2 and max size 4 through the local branch, and the new code gives the same three values. For voice, an auth value of 0 gives getVoiceCallMode 0 and isVoiceCallEnabled false before and after. An unset key gives 1 and true.

Callers compare the conference getters against enum ordinals. For example, the capability flags treat "create mode is not CALLS" as meaning participant creation is allowed, and check the add mode against PARTICIPANTS, ALL and CALLS. Those comparisons depend only on the returned ints, which stay the same, so no caller needs to change. Every signature stays as it is, and nothing public is added. The new predicate and constants are private.

A test should pin these results down across the refactor. Feed configurations with tech missing, tech 0 and tech 1, with and without the createmodes, addparticipantmodes, remote maxsize and local maxsize keys, and assert the three conference getters. Also assert that both message size getters return 200 when unset and the configured value when set. Finally, assert the voice and video enabled flags for auth values of -1, 0, 1 and 2 and for a missing key: enabled for positive values and the missing key, disabled otherwise.

The one thing I still need to check is that the conference tech key is not read anywhere else in the file under a different default. As far as I can tell, these three getters are its only readers, so a single predicate covers every use.

@@ -30,6 +30,12 @@
 	private static final String DEFAULT_PRESENCE_HANDLER_TYPE = null;
 	private static final String DEFAULT_SYSTEM_REQUEST_DATA = null;
 	private static final String DEFAULT_SYSTEM_REQUEST_TYPE = null;
+
+	/** Character limit default shared by one to one and one to many messages. */
+	private static final int DEFAULT_MAX_MESSAGE_SIZE = 200;
+
+	/** Maximum size default shared by the remote and local conference call settings. */
+	private static final int DEFAULT_CONFERENCE_CALL_MAX_SIZE = 4;
 
 	/** Notification interface for configuration update */
 	public interface ConfigurationListener
@@ -337,8 +343,8 @@
 	 */
 	public int getMaxOneToOneSize()
 	{
-		// The same 200-character default applies to one-to-many messages.
-		return getInt("/application/im/maxsize1to1", 200);
+		// Shares DEFAULT_MAX_MESSAGE_SIZE (200 characters) with one-to-many messages.
+		return getInt("/application/im/maxsize1to1", DEFAULT_MAX_MESSAGE_SIZE);
 	}
 
 	/**
@@ -383,8 +389,7 @@
 	 */
 	public int getMaxOneToManySize()
 	{
-		return getInt("/application/im/maxsize1tom",
-				200);
+		return getInt("/application/im/maxsize1tom", DEFAULT_MAX_MESSAGE_SIZE);
 	}
 
 	/**
@@ -405,6 +410,16 @@
 	 */
 
 	/**
+	 * Indicates whether the internal conference call tech is 0, which is also its value when unset
+	 *
+	 * @return <code>true</code> if the conference call tech is 0
+	 */
+	private boolean isDefaultConferenceTech()
+	{
+		return getInt("/wcl/conferencecall/tech", 0) == 0;
+	}
+
+	/**
 	 * Get the Conference call maximum size
 	 *
 	 * @return maximum size accepted
@@ -413,11 +428,11 @@
 	{
 		// Tech 0, which is also the default, reads the remote maxsize; any other value reads the
 		// local one. Both default to 4.
-		return getInt("/wcl/conferencecall/tech", 0) == 0 ? getInt(
-				"/application/serviceproviderext/remoteconferencecall/maxsize",
-				4)
-				: getInt("/wcl/conferencecall/local/maxsize",
-						4);
+		if (isDefaultConferenceTech()) {
+			return getInt("/application/serviceproviderext/remoteconferencecall/maxsize",
+					DEFAULT_CONFERENCE_CALL_MAX_SIZE);
+		}
+		return getInt("/wcl/conferencecall/local/maxsize", DEFAULT_CONFERENCE_CALL_MAX_SIZE);
 	}
 
 	/**
@@ -439,10 +454,11 @@
 	public int getConferenceCreateMode()
 	{
 		// If the internal conference call tech is 0 the mode is fixed
-		return getInt("/wcl/conferencecall/tech", 0) == 0 ? ConferenceCreateMode.CALLS
-				.ordinal()
-				: getInt("/application/serviceproviderext/remoteconferencecall/createmodes",
-						ConferenceCreateMode.PARTICIPANTS.ordinal());
+		if (isDefaultConferenceTech()) {
+			return ConferenceCreateMode.CALLS.ordinal();
+		}
+		return getInt("/application/serviceproviderext/remoteconferencecall/createmodes",
+				ConferenceCreateMode.PARTICIPANTS.ordinal());
 	}
 
 	/**
@@ -453,8 +469,10 @@
 	public int getConferenceAddMode()
 	{
 		// If the internal conference call tech is 0 the mode is fixed
-		return getInt("/wcl/conferencecall/tech", 0) == 0 ? ConferenceAddMode.ALL
-				.ordinal() : getInt("/application/serviceproviderext/remoteconferencecall/addparticipantmodes",
+		if (isDefaultConferenceTech()) {
+			return ConferenceAddMode.ALL.ordinal();
+		}
+		return getInt("/application/serviceproviderext/remoteconferencecall/addparticipantmodes",
 				ConferenceAddMode.CALLS.ordinal());
 	}
 
@@ -620,7 +638,7 @@
 	public boolean isVoiceCallEnabled()
 	{
 		// Zero and negative values both count as disabled.
-		return getInt("/application/services/rcsipvoicecallauth", 1) > 0;
+		return getVoiceCallMode() > 0;
 	}
 
 	/**
@@ -667,7 +685,7 @@
 	 */
 	public boolean isVideoCallEnabled()
 	{
-		return getInt("/application/services/rcsipvideocallauth", 1) > 0;
+		return getVideoCallMode() > 0;
 	}
 
 	/**
